The bottom ad pool always waits a fixed 30 seconds before retrying a refill that left positions under their minimum cache count. The interval is hard-coded, so an integrator cannot shorten or lengthen it. Every retry also uses the same spacing, so a network that keeps failing is hit at a constant rate until the retry limit runs out. The app should be able to set the first retry interval and let later retries back off by a factor, up to a ceiling. Without any such setting, the behaviour should stay exactly as it is today.

Today the retry path works like this. When `loadPoolItems` gets an empty list, it clears the `loading` flag and calls `retryFailedPools`. That method walks `positionTypes` and asks `needsRefill` for each one. If any position is still below its minimum, it calls `scheduleRetry`. `scheduleRetry` increments `retryCount` and compares the result with `retryLimit`. Below the limit, it sets a local `delay` to the literal 30000L, commented as the default load interval, and passes it to `scheduleReload`. `scheduleReload` sets `reloading` and hands `reloadAfterDelay` to `TaskScheduler.schedule` with that delay. Nothing outside the method can change the 30000L, and the delay is the same for every attempt.

The word "default" in that comment already hints that the value was meant to be adjustable. There is a second, related weakness. `updateConfig` raises `retryLimit` to the minimum cache count plus two for the largest configured position. A position with a minimum of 5 therefore allows up to 6 scheduled retries at exactly 30 seconds apart. If the ad network is down, that is a steady stream of requests whose spacing never grows. Backing off is the usual answer, and it belongs in this class because this class owns the retry loop.

I want three knobs: the first interval, a multiplication factor applied per attempt, and an upper bound. A factor of 1 with a 30 second base gives the current behaviour, so that becomes the default. I add two public constants for the default interval and the default ceiling, so callers can reason about them and reset to them. I set the ceiling default to five minutes. With a factor of 1 it is never reached, so it changes nothing for existing callers.

I keep the three values as private fields behind one setter. The other fields in the class are public and mutated freely, but these three have an invariant I want to hold: the ceiling must not be below the base, and the factor must not shrink the delay. A single `setRetryPolicy(interval, backoffFactor, maxInterval)` lets me normalise in one place. A non-positive interval falls back to the default. A factor below 1 becomes 1, and so does NaN, because I write the test as `backoffFactor >= 1f ? backoffFactor : 1f` and a NaN comparison is false. A ceiling below the base is raised to the base. Plain getters expose the effective values, and `resetRetryPolicy` restores the defaults.

The fields are `volatile`. `scheduleRetry` runs from ad callbacks, through `applyConfigItems`, `loadPoolItems` and `retryFailedPools`, which are probably not on the thread that configures the policy. The three fields are written separately, so a reader racing a setter could in theory see a new base with an old ceiling. The delay computation reads each field once into a local and always clamps the result to the local ceiling. A mixed read can therefore produce a slightly different but still bounded, positive delay, never an overflow or a negative value. I prefer that to introducing another lock next to the existing read-write lock, which guards only `poolCounts`.

The computation lives in its own method, `computeRetryDelay(int attempt)`, rather than inline in `scheduleRetry`. That keeps `scheduleRetry` readable and gives a test something deterministic to call without going through `TaskScheduler`. The attempt number is the value `scheduleRetry` already holds in `currentRetry`, which starts at 1 for the first retry after a reset. The method starts from the base as a double and multiplies by the factor once per attempt beyond the first. It returns the ceiling as soon as the running value reaches it. Using a double and exiting early means a huge factor or a large attempt number cannot overflow a long. An infinite factor simply hits the ceiling on the second attempt. For attempt 0 or below, the loop body never runs and the base is returned, which is a harmless answer for an input that `scheduleRetry` never produces.

I considered deriving the delay from `retryLimit`, for example by spreading a fixed time budget over the allowed attempts. That couples two things that change for different reasons. `retryLimit` is recomputed from pool minimums on each `updateConfig`, and it only ever grows there. Tying the spacing to it would make the interval jump whenever the server config changed. An explicit base, factor and ceiling are easier to explain and to test.

I also considered reading the policy from `HighEcpmPositionConfigBean` inside `updateConfig`. That would make it server-driven, but I know nothing about such fields on the bean, and adding a setting the server has to send is out of scope. The setter leaves that open: the initialiser can call it after `updateConfig` if a value becomes available later.

For an example under the current lines, take a config whose largest minimum cache count is 3. `retryLimit` becomes 5, and retries fire at attempts 1 to 4, each 30000 ms after the previous batch finishes. At attempt 5, `currentRetry >= retryLimit` holds, so the limit branch resets `retryCount`. Under the new lines with no policy set, `computeRetryDelay` returns 30000 for every attempt, because the factor is 1 and the 300000 ceiling is never reached. The schedule is identical.

Now call `setRetryPolicy(30000, 2f, 120000)` with the same config. Attempt 1 waits 30000 ms and attempt 2 waits 60000 ms. Attempt 3 computes 120000, which equals the ceiling and returns it. Attempt 4 reaches 120000 at the same step and returns the ceiling as well. Attempt 5 still hits the limit branch and resets the counter. The number of attempts is unchanged; only the spacing grows.

The call in `scheduleRetry` changes in one line: the literal becomes `computeRetryDelay(currentRetry)`. I update the javadoc above it to say the interval follows the configured policy. `scheduleReload` is untouched. It still receives milliseconds and still formats `delay / 1000` into its message, so longer delays read correctly there too. I also add one sentence to the class comment, since it describes the manager as retrying after a delay and the delay is now configurable.

Edge cases to note. A setter call while a retry is already scheduled does not reschedule it. The pending `reloadAfterDelay` keeps its old delay, and the new policy applies from the next `scheduleRetry`. `retryCount` resets to 0 both when the limit is hit and when `retryFailedPools` finds nothing to refill. Backoff therefore restarts from the base once pools recover, which is the behaviour I want. Because the setter replaces all three values together, calling it with only a new interval means passing 1f and a ceiling explicitly. Callers can use the public default constants for that.

A test should pin down several things. With no configuration, `computeRetryDelay` returns 30000 for attempts 1 through several. With base 30000, factor 2 and ceiling 120000, attempts 1 to 4 give 30000, 60000, 120000 and 120000. Invalid inputs normalise: interval 0 falls back to 30000, factor 0.5 or NaN becomes 1, and a ceiling of 10 with base 30000 becomes 30000. `resetRetryPolicy` restores the defaults, which matters because the manager is a singleton shared across tests. The existing test that expects `isReloading` to be true after a failing refresh keeps passing, since scheduling still happens. Only the delay handed to the scheduler can now differ, and only when a policy is set.

@@ -19,6 +19,7 @@
 
 /**
  * 底层广告缓存池管理（单例）：按配置逐个加载各广告位的缓存广告，缓存不足时延迟重试。
+ * 重试间隔可配置：支持首次间隔、按重试次数倍增的系数以及间隔上限，默认固定30秒。
  */
 public class AdPoolManager {
     /**
@@ -53,6 +54,26 @@
      */
     public int retryLimit = 2;
     /**
+     * 默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 30000L;
+    /**
+     * 默认重试间隔上限（毫秒）
+     */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 首次重试间隔（毫秒）
+     */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * 重试间隔倍增系数，1 表示固定间隔
+     */
+    private volatile float retryBackoffFactor = 1f;
+    /**
+     * 重试间隔上限（毫秒）
+     */
+    private volatile long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+    /**
      * 代理缓存池初始配置
      */
     public BottomAdPoolConfig poolConfig;
@@ -72,6 +93,50 @@
     public static AdPoolManager getInstance() {
 
         return INSTANCE;
+    }
+
+    /**
+     * 设置缓存池重试间隔策略
+     *
+     * @param interval      首次重试的间隔（毫秒），小于等于0时使用默认值
+     * @param backoffFactor 每次重试后间隔的倍增系数，小于1或非法时按1处理（固定间隔）
+     * @param maxInterval   重试间隔上限（毫秒），小于首次间隔时按首次间隔处理
+     */
+    public void setRetryPolicy(long interval, float backoffFactor, long maxInterval) {
+        long base = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
+        float factor = backoffFactor >= 1f ? backoffFactor : 1f;
+        long max = Math.max(base, maxInterval);
+        this.retryInterval = base;
+        this.retryBackoffFactor = factor;
+        this.maxRetryInterval = max;
+    }
+
+    /**
+     * 恢复默认的重试间隔策略（固定30秒）
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_INTERVAL, 1f, DEFAULT_MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * @return 首次重试间隔（毫秒）
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * @return 重试间隔倍增系数
+     */
+    public float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * @return 重试间隔上限（毫秒）
+     */
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
     }
 
     public static void decrementPoolCount(AdPoolManager manager, String key) {
@@ -207,7 +272,7 @@
     }
 
     /**
-     * 重试加载缓存池
+     * 重试加载缓存池，延迟时间按当前重试间隔策略和重试次数计算
      */
     public final void scheduleRetry() {
         int currentRetry = retryCount.incrementAndGet();  // 获取并递增当前重试次数
@@ -215,11 +280,31 @@
             String limitMessage = StringCipher.decrypt("") + retryLimit + StringCipher.decrypt("");
             retryCount.set(0);  // 重置重试次数
         } else {  // 如果未达到重试上限
-            long delay = 30000L;  // 默认加载间隔
+            long delay = computeRetryDelay(currentRetry);  // 按重试次数计算加载间隔
             scheduleReload(delay);  // 启动重试，传入延迟时间
             String retryMessage = StringCipher.decrypt("") +
                     currentRetry + StringCipher.decrypt("") + retryLimit;
         }
+    }
+
+    /**
+     * 根据重试次数计算本次重试的延迟
+     *
+     * @param attempt 第几次重试（从1开始）
+     * @return 延迟时间（毫秒），不超过重试间隔上限
+     */
+    public final long computeRetryDelay(int attempt) {
+        long base = retryInterval;
+        float factor = retryBackoffFactor;
+        long max = maxRetryInterval;
+        double delay = base;
+        for (int i = 1; i < attempt; i++) {
+            delay *= factor;
+            if (delay >= max) {
+                return max;  // 达到上限后不再增长
+            }
+        }
+        return Math.min((long) delay, max);
     }
 
     /**
